Applying a new session configuration replaces the camera's stored SESSION_CONFIG entry before the repeating surfaces have been mapped to streams. If the surface list is missing or the mapping fails, the camera keeps a configuration that was never applied, and the next merge of the stored configs picks it up. Please rework this step so that everything is prepared first and the stored entry is only replaced once the streams are known. An earlier entry should survive a failed preparation. Separate the long preparation into readable stages, and leave successful runs with the same results as today.

The step has two kinds of work in it. Most of it is preparation: get a session config, copy its options and tags, wrap the template, and turn the repeating surfaces into streams. A small part changes shared state: the `configs.put(configKey, ...)` call, which writes into the map held by the camera as `session.e`. Today those two kinds are interleaved, and the write happens before the preparation has finished.

The exact order is what matters. The `put` runs right after `templateWrapper` is created. Only then does the code fetch `repeatingConfig.d()`, call `getClass()` on the result as a null check, and hand the list to `streamMapper.l`. Any exception from those three statements leaves the method with the new entry already in the map. The comment on the `put` even says that it replaces any earlier config, so the old value is gone at that point.

Take a camera whose map holds config A under SESSION_CONFIG, and a new session config whose `d()` returns null. Under the present lines the map is switched to the new config B, then `surfaces.getClass()` throws a NullPointerException. The map now says B, although no streams were ever obtained for it. With the new order the same input throws the same exception at the same statement, but the map still says A, because the write has not been reached.

This is more than untidy, since `acx.p(configs)` merges every config in the map. Another step that stores something under a different key and then merges the same map would probably carry B's options, tags and callbacks along with it. I have not checked which other steps do that, but a map that is merged as a whole should not contain an entry nobody managed to prepare. If there was no entry at all before the failure, the map should likewise stay without one.

The simplest cure is to build the `acq` into a local variable, `prepared`, and put it in the map only after `streamMapper.l(surfaces)` has returned. Merging follows directly after the write, as it must, because `p` reads the map and has to see the new entry. Nothing in the mapping lines takes `configs` as an argument, so moving the write past them should be safe. The one thing still worth confirming is that `l` does not read the camera's config map by some other route, which I consider unlikely.

I thought about keeping the early `put` and undoing it in a catch block. That would mean remembering the earlier value, telling an absent entry from a present one, and accepting that anyone reading the map in between sees the unfinished state. It would also risk overwriting a newer entry during the undo. Writing late needs none of that, and there is no moment at which the wrong value is in the map.

Moving the one statement would fix the behaviour, but it would leave the cause in place. The preparation is a long run of statements in which a config lookup, an options copy and a tag loop sit side by side, and one line with a lasting effect is easy to lose among them. I therefore also pull the three self-contained stages into private methods, so that `b` reads as preparation followed by publication. Someone who later adds another piece of the configuration can then see on which side of the write it belongs.

The first stage, `resolveSessionConfig`, asks `alyc` for a config from the use cases and the cache flag, and falls back to a default built with `m(1)` when the answer is null. It needs the instance fields, so it is an instance method and sits next to the constructor that sets them. The trace call `ark.f("CXCP")` that belongs to the fallback stays in the fallback branch only, so a run that gets a config from `alyc` makes the same trace calls as before.

The second stage, `copyOptions`, returns the filled `Camera2ImplConfigBuilder`. The order inside it has to stay: the fps range goes in first, when `cupz.e` says it differs from `axv.a`, and the implementation options go in after it. If both carry the same key, the order could decide which one wins, so I keep it exactly. For a config whose range equals `axv.a`, the range is still skipped and only the implementation options are copied.

The third stage, `copyTags`, walks the tag bundle of the repeating config into a `LinkedHashMap`, so tag order is kept and a null tag value still fails on `getClass()`. With two tags in the bundle, say "a" and then "b", both the present and the new code produce a map with "a" before "b", which then goes through `cune.aX` as it does now. A null tag already fails before the write today, so that case keeps its outcome. Neither this stage nor the options stage touches the instance, so both are static, which also shows that they cannot change the camera.

There is a limit I want to be clear about. Once the entry is written, a failure in the merge or in applying the merged result still leaves the new config in the map. The merge takes the map itself as its input, so the entry has to be there first. Handling a failure while applying would raise the question of what state the camera is really in, and that deserves its own decision. This work covers the preparation only.

The comments have to follow the behaviour. The class description currently says that the `acq` is stored under SESSION_CONFIG and then the surfaces are mapped, which would become false, so it now states that both are ready before the entry is stored. The remark about replacing an earlier config moves along with the `put` and gains the reason for its late position.

A test should pin down the failure case first: seed the map with a known entry, make the surface mapping throw, and check that the exception comes out and the same entry is still there. The same check with an empty map should find no SESSION_CONFIG key afterwards. A success case should then confirm that the map holds the new `acq` when the configs are merged and that the streams come from the repeating config's surfaces. Two smaller cases are worth having for the stages: a null from `alyc` leads to the default config, and an fps range equal to `axv.a` is not copied.

@@ -2,9 +2,10 @@
  * Suspendable step that builds a session configuration from a collection of use cases and applies
  * it to a camera object. On its first resume it takes the config built by alyc, or a default when
  * that yields null. It copies the target fps range, implementation options, tags, camera callbacks
- * and template into an acq stored under SESSION_CONFIG, maps the repeating surfaces to streams,
- * and calls n with the merged configs. label records that this step has passed its suspension
- * point.
+ * and template into an acq and maps the repeating surfaces to streams. Only when both are ready
+ * does it store the acq under SESSION_CONFIG and call n with the merged configs, so a failed
+ * preparation leaves the stored configs untouched. label records that this step has passed its
+ * suspension point.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         this.camera = camera;
     }
 
+    /** Returns the config alyc builds from the use cases, or a default when it yields none. */
+    private axq resolveSessionConfig() {
+        axq sessionConfig = new alyc(this.useCases, this.useCache).t();
+        // When alyc yields no config, a default built with m(1) is used.
+        if (sessionConfig == null) {
+            ark.f("CXCP");
+            axj configBuilder = new axj();
+            configBuilder.m(1);
+            sessionConfig = configBuilder.a();
+        }
+        return sessionConfig;
+    }
+
     @Override
     public final Object b(Object obj) {
         cunk suspended = cunk.COROUTINE_SUSPENDED;
@@ -42,40 +56,13 @@
         cune.db(obj);
         if (state == 0) {
             ark.f("CXCP");
-            Collection collection = this.useCases;
-            boolean cached = this.useCache;
-            axq sessionConfig = new alyc(collection, cached).t();
-            // When alyc yields no config, a default built with m(1) is used.
-            if (sessionConfig == null) {
-                ark.f("CXCP");
-                axj configBuilder = new axj();
-                configBuilder.m(1);
-                sessionConfig = configBuilder.a();
-            }
+            axq sessionConfig = resolveSessionConfig();
             ark.f("CXCP");
             acx session = this.camera;
             acn configKey = acn.SESSION_CONFIG;
-            Camera2ImplConfigBuilder options = new Camera2ImplConfigBuilder();
-            // The fps range is copied only when cupz.e reports it differs from axv.a.
-            if (!cupz.e(sessionConfig.c(), axv.a)) {
-                CaptureRequest.Key<Range<Integer>> key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-                key.getClass();
-                options.c(key, sessionConfig.c());
-            }
-            avx implementationOptions = sessionConfig.d();
-            implementationOptions.getClass();
-            options.b(implementationOptions);
+            Camera2ImplConfigBuilder options = copyOptions(sessionConfig);
             avu repeatingConfig = sessionConfig.g;
-            // A LinkedHashMap keeps tag order, and each tag value must be non-null.
-            Map tags = new LinkedHashMap();
-            ayc tagBundle = repeatingConfig.h;
-            Iterable tagKeys = tagBundle.b();
-            tagKeys.getClass();
-            for (String tagKey : (Iterable<String>) tagKeys) {
-                Object tag = tagBundle.a(tagKey);
-                tag.getClass();
-                tags.put(tagKey, tag);
-            }
+            Map tags = copyTags(repeatingConfig);
             quy threads = session.g;
             Map configs = session.e;
             Map tagsCopy = cune.aX(tags);
@@ -90,13 +77,15 @@
             Set callbackSet = cune.aE(callbacks);
             int template = sessionConfig.b();
             agy templateWrapper = new agy(template);
-            // put replaces any earlier config under SESSION_CONFIG before p merges every config in
-            // the map.
-            configs.put(configKey, new acq(options, tagsCopy, callbackSet, templateWrapper));
+            acq prepared = new acq(options, tagsCopy, callbackSet, templateWrapper);
             alq streamMapper = session.f;
             List surfaces = repeatingConfig.d();
             surfaces.getClass();
             Set streams = streamMapper.l(surfaces);
+            // Preparation is complete. put replaces any earlier config under SESSION_CONFIG before
+            // p merges every config in the map; doing it any sooner would leave an unapplied
+            // config behind when the surfaces cannot be mapped.
+            configs.put(configKey, prepared);
             ark.f("CXCP");
             acq merged = acx.p(configs);
             // label is set before the call, so a resume after suspension takes the label 1 path
@@ -108,6 +97,36 @@
             }
         }
         return obj;
+    }
+
+    /** Copies the target fps range, then the implementation options, into a new builder. */
+    private static Camera2ImplConfigBuilder copyOptions(axq sessionConfig) {
+        Camera2ImplConfigBuilder options = new Camera2ImplConfigBuilder();
+        // The fps range is copied only when cupz.e reports it differs from axv.a.
+        if (!cupz.e(sessionConfig.c(), axv.a)) {
+            CaptureRequest.Key<Range<Integer>> key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
+            key.getClass();
+            options.c(key, sessionConfig.c());
+        }
+        avx implementationOptions = sessionConfig.d();
+        implementationOptions.getClass();
+        options.b(implementationOptions);
+        return options;
+    }
+
+    /** Copies the tags of the repeating config into a new map. */
+    private static Map copyTags(avu repeatingConfig) {
+        // A LinkedHashMap keeps tag order, and each tag value must be non-null.
+        Map tags = new LinkedHashMap();
+        ayc tagBundle = repeatingConfig.h;
+        Iterable tagKeys = tagBundle.b();
+        tagKeys.getClass();
+        for (String tagKey : (Iterable<String>) tagKeys) {
+            Object tag = tagBundle.a(tagKey);
+            tag.getClass();
+            tags.put(tagKey, tag);
+        }
+        return tags;
     }
 
     @Override
